A handle gives out only one buffered source for its root, and every caller shares its read position. Once one reader has consumed bytes, nobody else can read the file from the start through the handle. Callers should be able to ask for a separate source that begins at the first byte, as often as they need, while existing callers keep the shared one. The handle must close any separate source still open when it closes. Closing must also be thorough: today a runtime failure from the source leaves the extra closeable unclosed. Everything should be closed, with the first such failure still reaching the caller.

The handle opens its root once, on the first `getSession` call, and keeps the resulting `BufferedSource` in `cachedSource`. Every later call returns that same object, and the comment there says plainly that all callers share its read position. That suits a single consumer, but it is awkward as soon as two pieces of code need the same bytes, for instance one that reads a header and another that decodes the whole content.

Take a root holding the ten bytes `0123456789`. The first caller does `getSession().readUtf8()` and gets all ten characters. A second caller doing the same today receives the same object, already at its end, and gets an empty string. Nothing fails, so the second reader simply sees an empty file. If the first caller read only four bytes, the second would start at `4`, which is arguably worse because the data looks plausible.

I do not want to change what `getSession` returns. Code that calls it twice and expects to carry on where it left off would break if each call began again at the first byte, and nothing in the signature would warn anyone. So the shared source stays as it is, and I add a public method, `openSession`, that opens the root anew each time. In the ten-byte example, two `openSession` calls each yield `0123456789`, whatever has happened to the shared source in between.

Okio's `peek` on the shared source looks like a cheaper route, but it does not meet the need. A peeked source starts from the current position of its upstream, so it cannot go back to bytes that are already consumed, and it becomes unusable once the upstream is read further. It would help only callers who coordinate with each other, and the point is that they should not have to.

A caller could also take `fileSystem` and `root`, which are public fields, and open the path directly. The handle would then know nothing about that source. The handle may own an extra closeable, and a backing resource released that way should probably outlive every source reading from it. Ownership therefore belongs here: the handle records each separate source and closes it before it touches the extra closeable.

For the bookkeeping I keep a plain list of the buffered sources. Callers are expected to close theirs when they finish, so on a long-lived handle the list would collect closed entries. `BufferedSource` is also a channel and has `isOpen`, so each `openSession` call first drops the entries that are no longer open. The alternative is a forwarding source that unregisters itself on close, but that calls back into the lock and alters the list while `close` walks it. Pruning at the next open is simpler, and all it costs is that a few closed objects linger until then.

The new method takes the same lock as the rest and throws the same `IllegalStateException` with the text `closed` once the handle is closed. Holding the lock for the open matters: if the flag were checked and the file opened outside it, `close` could run in between and the new source would never be closed. Since the flag, the open and the list entry all sit in one synchronized block, a source is either registered before `close` walks the list or never opened at all.

Opening now happens in two methods, so I move the conversion from `IOException` to `UncheckedIOException` into a small private helper, `openRoot`. For `getSession` the outcome is the same: a failed open throws before `cachedSource` is assigned, so the next call tries again. For `openSession` a failed open throws before anything is added to the list, so a missing file leaves no trace in the handle.

The close path needs more care. At present a `RuntimeException` from the cached source is rethrown on the spot, and the extra closeable is never reached. With one source that is a leak in a rare case; with several, one misbehaving source would also strand all the others. Suppose the cached source throws an `IllegalStateException` on close. Today the caller sees that exception and the closeable stays open. Afterwards the caller sees the same exception, but only once every separate source and the closeable have had their turn.

To get there I hold the first runtime failure in a local and throw it at the end. A later runtime failure is dropped in favour of the first, because the first is what callers receive now and usually lies nearest the cause. Checked exceptions are still ignored, as the existing comments say. The extra closeable still goes through `CommonUtils2.closeQuietly`, and a runtime exception escaping from there still reaches the caller if nothing failed earlier. Calling `close` twice remains harmless for the sources, since closing an okio buffered source again does nothing, and the list is emptied after the first pass.

Existing users should notice nothing else. `ImageFetcher` builds a handle on `FileSystem.SYSTEM` with null for both the label and the closeable, and the constructor keeps its signature. The list is initialised where it is declared, so no construction site has to change. The file comment and the class comment both describe what the lock guards and what closing does, so they have to mention the separate sources as well.

Tests should pin down the behaviour that is easy to lose. Consume the shared source and check that a separate one still returns the full content, then check that reading the separate one leaves the shared position alone. Open two separate sources, close one, close the handle, and verify that the other is closed and that opening another throws. Finally, use a file system whose source throws a runtime exception on close, with a recording closeable, and assert that the closeable is closed and that the exception reaching the caller is the first one thrown.

@@ -1,27 +1,33 @@
 /*
  * Exposes a root path on an okio FileSystem and lazily opens a single buffered source on it,
- * shared by every later getSession call. One lock object serializes the closed flag and the cached
- * source, so opening, reading the root and closing cannot interleave. Closing closes the cached
- * source if one was opened, then quietly closes the extra closeable. The file system itself is
+ * shared by every later getSession call. openSession hands out separate sources that each start at
+ * the first byte. One lock object serializes the closed flag, the cached source and the list of
+ * separate sources, so opening, reading the root and closing cannot interleave. Closing closes
+ * every source still open, then quietly closes the extra closeable. The file system itself is
  * handed out without any lock.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import okio.BufferedSource;
 import okio.FileSystem;
 import okio.Okio;
 import okio.Path;
+import okio.Source;
 
 /**
  * Names mended to okio's and FileSystemProvider's: R -> getSink (the file's path), Segment/ByteSource -> BufferedSource,
  * fileSystem.l(path) -> fileSystem.source(path) buffered.
- * lock guards closed and cachedSource. After close, both getSink and getSession throw
- * IllegalStateException.
+ * lock guards closed, cachedSource and sessions. After close, getSink, getSession and openSession
+ * all throw IllegalStateException.
  */
 public final class FileSystemHandle implements FileSystemProvider {
    public final Object lock;
    public boolean closed;
    public BufferedSource cachedSource;
+   // Sources handed out by openSession. Closed ones are dropped on the next openSession call.
+   private final List<BufferedSource> sessions = new ArrayList<>();
    public final Path root;
    public final FileSystem fileSystem;
    public final String path;
@@ -60,17 +66,28 @@
          // The source is opened only on the first call. Later calls return the same BufferedSource
          // object, so all callers share its read position.
          if (source == null) {
-            try {
-               source = Okio.buffer(this.fileSystem.source(this.root));
-            } catch (java.io.IOException e) {
-               // If opening fails, cachedSource stays null, so a later call tries to open it
-               // again.
-               throw new java.io.UncheckedIOException(e);
-            }
+            // If opening fails, cachedSource stays null, so a later call tries to open it again.
+            source = Okio.buffer(this.openRoot());
             this.cachedSource = source;
          }
       }
       return source;
+   }
+
+   /**
+    * Opens a new source at the first byte of the root, independent of getSession and of every other
+    * call. The caller should close it when done; closing the handle closes it as well.
+    */
+   public BufferedSource openSession() {
+      synchronized (this.lock) {
+         if (this.closed) {
+            throw new IllegalStateException("closed");
+         }
+         this.sessions.removeIf(session -> !session.isOpen());
+         BufferedSource source = Okio.buffer(this.openRoot());
+         this.sessions.add(source);
+         return source;
+      }
    }
 
    @Override
@@ -79,28 +96,30 @@
          // The flag is set before any close attempt, so the handle already counts as closed even
          // if closing the source throws.
          this.closed = true;
+         // The first RuntimeException is held back until everything has been closed.
+         RuntimeException failure = null;
          BufferedSource source = this.cachedSource;
          if (source != null) {
-            try {
-               // A RuntimeException from this close escapes and skips closing the extra closeable.
-               // Checked exceptions are dropped. cachedSource is not reset to null.
-               source.close();
-            } catch (RuntimeException e) {
-               throw e;
-            } catch (Exception e) {
-               // checked close failures are ignored
-            }
+            // cachedSource is not reset to null.
+            failure = closeSource(source, failure);
          }
+         for (BufferedSource session : this.sessions) {
+            failure = closeSource(session, failure);
+         }
+         this.sessions.clear();
 
          AutoCloseable extra = this.closeable;
          if (extra != null) {
             try {
                CommonUtils2.closeQuietly(extra);
             } catch (RuntimeException e) {
-               throw e;
+               failure = failure != null ? failure : e;
             } catch (Exception e) {
                // checked close failures are ignored
             }
+         }
+         if (failure != null) {
+            throw failure;
          }
       }
    }
@@ -115,4 +134,24 @@
    public UiHelpers7 getRoot() {
       return null;
    }
+
+   private Source openRoot() {
+      try {
+         return this.fileSystem.source(this.root);
+      } catch (java.io.IOException e) {
+         throw new java.io.UncheckedIOException(e);
+      }
+   }
+
+   // Closes the source and returns the first RuntimeException seen so far, or null.
+   private static RuntimeException closeSource(BufferedSource source, RuntimeException failure) {
+      try {
+         source.close();
+      } catch (RuntimeException e) {
+         return failure != null ? failure : e;
+      } catch (Exception e) {
+         // checked close failures are ignored
+      }
+      return failure;
+   }
 }
